The WAV helper in the player tests builds raw bytes, turns them into an ISO-8859-1 string just so `write` can turn them back into bytes. The charset name is also repeated in several places. Test files should be written straight from bytes, with one place naming the charset.

`wav` puts a RIFF file together in `ByteArrayOutputStream`s. At the end it calls `write(path, new String(file.toByteArray(), "ISO-8859-1"))`. `write` then calls `text.getBytes("ISO-8859-1")` before saving. The round trip is lossless only because ISO-8859-1 maps every byte to one character and back. The silence samples are 0x80, which become U+0080 and then 0x80 again. So nothing breaks, but the binary fixture goes through a text API for no reason. Anyone reading it has to convince themselves no byte is mangled. On top of that, `"ISO-8859-1"` is spelled out five times across `wav` and `chunk`, and once more in `write`.

I split `write` in two. The byte version does the file work: make the folders, open the stream, write, close. The existing `write(String, String)` keeps its signature and delegates, so the playlist tests that write `.xmpl` text through it behave as before. `wav` hands its bytes over directly. For the chunk ids and text bodies I add one small private helper that returns a string's ISO-8859-1 bytes, and use it everywhere the charset appeared. I keep the charset name as a string and don't switch to `StandardCharsets`. That avoids a new import and keeps the `throws IOException` style the helpers already use, since `UnsupportedEncodingException` is an `IOException`.

The files on disk must stay byte-for-byte the same. Take a 2500 ms file titled "First song". `data` holds 20000 bytes of 0x80, and the `INAM` body is the 11 bytes "First song\0", padded to 12 by `chunk`. Today those bytes reach disk via a `String`. Afterwards the same array is written as is. The text fixture "not a wave file" becomes the same 15 bytes either way. Overload resolution is unambiguous: a `String` literal picks the text version and `file.toByteArray()` picks the byte version.

Nothing else changes. `chunk` still writes the 4-byte little-endian length and the odd-length pad. The tests that build music folders keep checking the same titles and durations, so they pin the output down.

@@ -139,11 +139,21 @@
 	}
 
 	static void write(String path, String text) throws IOException {
+		write(path, latin(text));
+	}
+
+	/** Writes these bytes to a file under c/, making its folders. */
+	static void write(String path, byte[] bytes) throws IOException {
 		File file = new File(C + path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("ISO-8859-1"));
+		out.write(bytes);
 		out.close();
+	}
+
+	/** The text as ISO-8859-1 bytes, one per character. */
+	private static byte[] latin(String text) throws IOException {
+		return text.getBytes("ISO-8859-1");
 	}
 
 	/** A WAV of silence, 8 kHz 8 bit mono, lasting ms; a title goes into a LIST INFO chunk. */
@@ -152,23 +162,23 @@
 		chunk(chunks, "fmt ", new byte[] { 1, 0, 1, 0, 0x40, 0x1f, 0, 0, 0x40, 0x1f, 0, 0, 1, 0, 8, 0 });
 		if (title != null) {
 			ByteArrayOutputStream info = new ByteArrayOutputStream();
-			info.write("INFO".getBytes("ISO-8859-1"));
-			chunk(info, "INAM", (title + "\0").getBytes("ISO-8859-1"));
+			info.write(latin("INFO"));
+			chunk(info, "INAM", latin(title + "\0"));
 			chunk(chunks, "LIST", info.toByteArray());
 		}
 		byte[] samples = new byte[ms * 8];
 		java.util.Arrays.fill(samples, (byte) 0x80);
 		chunk(chunks, "data", samples);
 		ByteArrayOutputStream riff = new ByteArrayOutputStream();
-		riff.write("WAVE".getBytes("ISO-8859-1"));
+		riff.write(latin("WAVE"));
 		riff.write(chunks.toByteArray());
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		chunk(file, "RIFF", riff.toByteArray());
-		write(path, new String(file.toByteArray(), "ISO-8859-1"));
+		write(path, file.toByteArray());
 	}
 
 	private static void chunk(ByteArrayOutputStream out, String id, byte[] body) throws IOException {
-		out.write(id.getBytes("ISO-8859-1"));
+		out.write(latin(id));
 		for (int i = 0; i < 4; i++) {
 			out.write(body.length >> 8 * i);
 		}
